The options window remembers the last chosen tab between openings but not the type filter: every new window starts back on the first filter, so anyone who normally works with one type of option has to pick it again each time. The window should reopen with the filter that was last chosen, and the request it sends on opening should carry it. The filter must still count only on the first tab. Its selector is disabled on the other tabs, yet a filter left over from the first tab still hides rows there that the user cannot bring back.

The window keeps a static lastTab. When the tab changes, onEvent case 1001 stores the new index there, and the constructor calls selectTab(lastTab), so a fresh window opens on that tab. The type filter gets no such treatment. The selector is created with addOptionList and is never given a remembered value, so it starts on its default every time. When the user picks a filter, onLayerSetting case 1002 only calls rebuildOptions and keeps nothing.

The simplest fix follows the lastTab pattern: add a second static int, lastFilter. Case 1002 writes it from selector.model.selected, and the constructor writes it back into selector.model.selected. The restore must happen before rebuildOptions runs and before selectTab calls sendSelection. sendSelection writes selector.model.selected as the second byte of packet -53, so a restore done any later would leave the request with the default filter while the screen showed the remembered one. The wire format does not change. It is still two bytes after the -53 id. Only the value of the second byte can now differ on opening. The model field is probably read directly when the selector paints, so assigning it should be enough, but I still want to confirm that OptionList does not cache its label separately.

Remembering the filter makes an existing weakness worse. selectTab disables the selector whenever the tab is not 0, and its comment says the filter works only on tab 0. But rebuildOptions reads selector.model.selected with no regard to the tab. Suppose a user picks filter 1 on tab 0 and then switches to tab 1. When the reply arrives, receive calls rebuildOptions, which keeps only type 6 options, and the user has no way to turn the filter off. A restored filter could produce this state directly, on a window that reopens on a non-zero tab. So rebuildOptions has to treat the filter as 0 whenever toggle.model.selected is not 0, which makes the other tabs show everything.

I prefer forcing the effective mode inside rebuildOptions over resetting the selector's value in selectTab. Resetting would lose the user's choice as soon as they visit another tab. That defeats the point of remembering it, and it would also change the byte sendSelection sends on those tabs. Leaving the selector value alone keeps the request exactly as today for the non-zero tabs. The comments in selectTab, the constructor, case 1002 and rebuildOptions need updating so they stay true.

Order matters in the constructor. rebuildOptions runs there before selectTab(lastTab), so toggle.model.selected is still whatever the ItemListView starts with. At that point allOptions is the empty array, so visibleOptions comes out empty whichever mode is used. The real filtering happens when the reply to the request reaches receive. By then the tab has been selected, and the tab check sees the right index.

Take a reply with three options of types 6, 7 and 6. Today the user picks filter 1 on tab 0 and sees two rows, closes the window and reopens it. The selector is back on 0, the request sends filter byte 0, and all three rows appear. With the new code the selector comes back on 1, the request sends 1, and the reply is filtered down to the two type 6 rows. In the second case the same filter is left on and the user moves to tab 1, which returns options of types 6 and 7. Today visibleOptions holds one entry while the selector is greyed out. With the new code it holds both.

lastFilter only ever takes a value the selector itself produced, so it stays within the selector's range. rebuildOptions already leaves visibleOptions alone for unknown modes in any case. lastFilter is static, like lastTab, so it persists across tests in the same JVM, just as the tab already does. A test that sets a filter should restore it, or later tests will start filtered.

A test should pin down three things. First, that a new screen created after a 1002 change with filter 1 reports that filter and filters allOptions to the type 6 entries once tab 0 data arrives. Second, that with filter 1 set and tab 1 selected, visibleOptions.length equals allOptions.length. Third, that the existing check of two visible options on the default filter still passes.

@@ -12,6 +12,8 @@
 
 public class OptionsScreen extends Screen {
 	private static int lastTab;
+	// Remembered like lastTab, so a new screen reopens with the last chosen type filter.
+	private static int lastFilter;
 	private Scroller list;
 	public Option[] allOptions = new Option[0];
 	public Option[] visibleOptions = new Option[0];
@@ -26,16 +28,21 @@
 		toggle = new ItemListView(new Message(1001, Strings.optionTabs), 4, getContentTop(), this.width - 8, tabHeight, 76, this);
 		int selectorY = toggle.getPreferredHeight() + 4;
 		selector = addOptionList(225, selectorY, 80, 3, new Message(1002, Strings.filterLabel), this, 0);
+		// The remembered filter is restored before the first rebuild and before selectTab sends
+		// the request, so the local filtering and the request's filter byte agree.
+		selector.model.selected = lastFilter;
 		// rebuildOptions reads the selector's choice and the tab strip's height, so both controls
 		// must exist first; it also creates list, which paint and onUpdate use.
 		rebuildOptions();
-		// lastTab is static, so a new screen reopens on the last chosen tab.
+		// lastTab and lastFilter are static, so a new screen reopens on the last chosen tab with
+		// the last chosen filter.
 		selectTab(lastTab);
 	}
 
 	private void selectTab(int index) {
 		toggle.setSelectedIndex(index);
-		// The type filter works only on tab 0; every other tab disables it.
+		// The type filter works only on tab 0; every other tab disables it, and rebuildOptions
+		// ignores its value there, though the selector keeps it for the return to tab 0.
 		if (index != 0) {
 			selector.enabled = false;
 		} else {
@@ -168,6 +175,8 @@
 		switch (code) {
 			case 1002:
 				// A filter change only refilters the options already held; no new request is sent.
+				// The choice is remembered for the next screen that opens.
+				lastFilter = selector.model.selected;
 				rebuildOptions();
 				return;
 			case 2002: {
@@ -210,6 +219,11 @@
 		Vector filtered;
 		int i;
 		int filterMode = selector.model.selected;
+		// The selector is disabled on every tab but 0, so a filter chosen or remembered there
+		// must not hide options on other tabs; those always show everything.
+		if (toggle.model.selected != 0) {
+			filterMode = 0;
+		}
 		// Filter 0 shares the allOptions array itself, while 1 keeps only type 6 options and 2
 		// only type 7, in their original order. Any other value leaves visibleOptions as it was.
 		if (filterMode == 0) {
